On the singer page the description is put on screen in full, however long it is, so a long biography takes over the page. Show only the opening lines at first, with an ellipsis where text is cut off, and let the reader tap the description to open it and tap again to fold it. Refreshing with the same description should not undo the reader's choice.

Today the description gets no treatment beyond being copied into its text view: introduce is looked up like the name, birthday and home views, and later receives the string built from getDjDesc(). Nothing in this code limits how many lines it may take, and nothing reacts to a tap on it. Unless the layout sets a limit of its own, which still has to be checked, a long text pushes everything below it down, and if the layout does set one, the reader has no way past it here.

I want the view itself to fold. TextView already offers a maximum line count and an end ellipsis, so the full string can stay in the view and only its presentation changes. Cutting the string at some number of characters would be worse: the space a given count occupies depends on screen width and font size, and I would have to keep the full text somewhere else to restore it. A separate "more" button would need a layout change, while the ellipsis already hints that there is more to read. Six lines seems a reasonable opening, and a named constant makes it easy to adjust.

Both states go through one small method that records the state and sets the line limit and ellipsis together, so the two cannot drift apart. The view starts folded when it is bound, and the tap listener asks for the opposite of the recorded state. When the description changes to a different text, it folds again, because an open state chosen for one text says nothing about the next. AlbumFragment passes its model in through updateView, and if it does so again with the same text, the comparison finds no difference and leaves both text and state alone. getText() returns the whole string even while the view is folded, so that comparison is sound.

Take a description that lays out to 20 lines. Under the present lines all 20 are given to the view without a limit. Under the new ones it shows 6, the last ending in an ellipsis; one tap shows all 20, and another returns to 6. A description of 3 lines looks the same in both states, so a tap has no visible effect. A null description still becomes the text "null", exactly as the existing concatenation makes it; changing that is a separate matter.

A test should pin down that a fresh description has a maximum of 6 lines, that a click lifts the limit and clears the ellipsis, and that a second click restores both. It should also open the description, update with equal text and find it still open, then update with different text and find it folded. Since the view now consumes taps, it is worth checking by hand that scrolling the page from on top of the description still feels right.

@@ -59,6 +59,28 @@
         birthday = (TextView)view.findViewById(R.id.birthday);
         home = (TextView) view.findViewById(R.id.home);
         introduce = (TextView) view.findViewById(R.id.introduce);
+        setIntroduceExpanded(false);
+        introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroduceExpanded(!introduceExpanded);
+            }
+        });
+    }
+
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int INTRODUCE_FOLDED_LINES = 6;
+    private boolean introduceExpanded;
+
+    /**
+     * Shows the whole description, or only its first lines ending in an ellipsis.
+     */
+    private void setIntroduceExpanded(boolean expanded){
+        introduceExpanded = expanded;
+        introduce.setMaxLines(expanded ? Integer.MAX_VALUE : INTRODUCE_FOLDED_LINES);
+        introduce.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -81,7 +103,13 @@
             }else{
                 birthday.setText("出生日期：");
             }
-            introduce.setText(""+albumDetailModel.getDjDesc());
+            String djDesc = ""+albumDetailModel.getDjDesc();
+            // Only a different description is folded again; a repeated update with the same
+            // text keeps the state the reader chose.
+            if(!TextUtils.equals(djDesc,introduce.getText())){
+                introduce.setText(djDesc);
+                setIntroduceExpanded(false);
+            }
         }
     }
     //更新专辑详情
